A campaign detail presenter reports every answer to the one view it was constructed with. A screen that needs the answer to one particular request handled differently has to build a second presenter around another view. Let a caller of the concrete presenter name the view for a single request, so that the cached, network and failure reports of that request go only there. Existing calls must keep reporting to the constructor's view.

The presenter takes an optional `view` in its constructor, and `callApiDetail` hands each request to `BzbsInstance.marketDetail()` with the same `response` listener. That listener is a property created once per presenter, so its destination is settled before any campaign is requested. Nothing in the arguments of `callApiDetail` can redirect the answer. I also know that `MarketDetailFragment` keeps a second presenter, `marketDetailCallbackPresenter`, around an anonymous `MarketDetailView`, which looks like a workaround for exactly this limit.

Suppose a presenter is built with view A and asks for campaign "c1" and then "c2". Today both calls pass the same `response`, so both answers land in A. If the caller wants "c2" handled by view B, it needs another presenter. With the new method `callApiDetailFor`, the "c1" call stays as it is and the "c2" call names B. The first request still carries the `response` built from A, while the second carries a listener built from B, so A hears nothing about "c2".

The cause is that creating the listener and choosing its view are one step. I separate them with a private `createResponse` that takes the view as its parameter, and `response` becomes `createResponse(view)`. It keeps its name, its type and its visibility, because other code may read it. The parameter is deliberately also called `view`: inside the function it takes precedence over the constructor property, so the handlers report to whichever view was passed, and the comment about a null view dropping the cached result stays true.

A mutable view on the presenter would be shorter, but it would be wrong when two requests overlap: changing the destination for the second would also redirect the answer still pending for the first. A listener per targeted call binds the destination when the request is made. I also leave the `MarketDetailPresenter` interface alone, since a new abstract method there would force every other implementation to change. The price is that a screen must hold the presenter as `MarketDetailPresenterImpl` to use the new method.

Both entry points must send an identical request for the same arguments, so the request building moves into a private `requestDetail` that also receives the listener. That keeps the template rules in one place. For example, with `params` null the locale is "1054" under the present lines, and it is "1054" through either method afterwards. The target of `callApiDetailFor` is non-null, because a targeted call without a destination has no purpose, and its `params` defaults to null for callers that have no template. The header comment speaks only of the shared listener, so it needs a sentence about the targeted call.

A test should build a presenter with one recording view, make a targeted call with another, and check that cached, successful and failed answers reach only the second. It should then make a plain `callApiDetail` on the same presenter and check that the constructor's view receives the answer, which shows that a targeted call leaves no trace. A presenter built without a view should still deliver a targeted call. Comparing the two requests for equal arguments, including the locale fallback, would guard the shared construction.

@@ -3,7 +3,8 @@
  * fresh request from its arguments and an optional MarketDetailParams template. It then hands that
  * request, together with the shared response listener, to the detail requester. The listener
  * reports cached data, network results and failures through the same responseDetail method, and
- * the success flag separates failures from the other two.
+ * the success flag separates failures from the other two. callApiDetailFor sends the same request
+ * with a listener of its own, so the reports of that call reach only the view passed to it.
  */
 package com.pelleren.sdk.action.presenter.market.detail
 
@@ -19,6 +20,21 @@
 
     override fun callApiDetail(appId: String?, campaignId: String, relate: Boolean,
                                bzbsToken: String?, cache: Boolean, params: MarketDetailParams?) {
+        requestDetail(appId, campaignId, relate, bzbsToken, cache, params, response)
+    }
+
+    // Requests a detail like callApiDetail, but reports cached data, the network result or the
+    // failure of this one call to target. The view given to the constructor hears nothing of it,
+    // and other calls, pending or later, keep their own destination.
+    fun callApiDetailFor(target: MarketDetailView, appId: String?, campaignId: String, relate: Boolean,
+                         bzbsToken: String?, cache: Boolean, params: MarketDetailParams? = null) {
+        requestDetail(appId, campaignId, relate, bzbsToken, cache, params, createResponse(target))
+    }
+
+    // Builds the request for both entry points, so that they differ only in the listener.
+    private fun requestDetail(appId: String?, campaignId: String, relate: Boolean,
+                              bzbsToken: String?, cache: Boolean, params: MarketDetailParams?,
+                              listener: Response<MarketDetailModel>) {
         val request = MarketDetailParams().apply {
             this.appId = appId; this.campaignId = campaignId; this.relate = relate; this.bzbsToken = bzbsToken
             // The template's cache flag wins when it is set; with a null template the argument is
@@ -31,10 +47,15 @@
             this.relateTop = params?.relateTop; this.locale = params?.locale ?: "1054"
             this.relateCatexclude = params?.relateCatexclude; this.customParams = params?.customParams
         }
-        BzbsInstance.marketDetail().params(request).callback(context, response, MarketDetailModel::class.java)
+        BzbsInstance.marketDetail().params(request).callback(context, listener, MarketDetailModel::class.java)
     }
 
-    val response: Response<MarketDetailModel> = object : Response<MarketDetailModel>() {
+    // The shared listener of callApiDetail; it reports to the view given to the constructor.
+    val response: Response<MarketDetailModel> = createResponse(view)
+
+    // The parameter hides the constructor's view on purpose: the listener reports only to the
+    // view passed here.
+    private fun createResponse(view: MarketDetailView?): Response<MarketDetailModel> = object : Response<MarketDetailModel>() {
 
         // Cached raw text is parsed here and reported like a network success; when the view is
         // null, the result is dropped.
